For video feed ads (pattern types 114 and 115), the video is only bound if getAdView happens to be called before registerViewForInteraction. If a screen registers the container first and asks for the ad view afterwards, it gets a MediaView that is never connected to the ad. The video area stays unbound and no video events reach the callbacks, with no error to explain why. Make the video work whichever of the two calls comes first. The order that works today must keep behaving as it does, and a destroyed ad must not be bound again.

The MediaView has two prerequisites that arrive through separate calls. getAdView creates it lazily and stores it in mMediaView, while registerViewForInteraction calls bindToView and then bindMediaView(container.context). The private bindMediaView checks for pattern type 114 or 115 and then goes through mMediaView?.let. If the field is still null at that moment, the safe call skips the SDK binding silently. Nothing tries again later, because getAdView only constructs the view and returns it.

Take an ad whose getAdPatternType() is 114, with registerViewForInteraction called first and getAdView second. Under the present lines, the registration reaches bindMediaView with mMediaView == null, so material.bindMediaView is not called. getAdView then returns a fresh MediaView that the material knows nothing about. Under the new lines, the registration still skips the binding, but it sets mIsRegistered to true. getAdView then creates the view, sees the flag and calls bindMediaView(context), which now finds a non-null mMediaView and binds it.

One alternative is to have registerViewForInteraction create the missing MediaView itself. That would make a view for a caller that may never ask for one, and it would build the view with the container's context instead of the one passed to getAdView. Another is to document that getAdView must come first, but nothing in the signatures enforces this and a violation fails quietly. I prefer to let the later of the two calls do the binding. The class already owns both pieces of state, so this needs only one boolean and no change for callers.

The flag has to mean that bindToView has completed, so I set it after that call and immediately before bindMediaView. If bindToView throws, the flag is not set by that attempt, and a later getAdView does not bind media for a registration that failed the first time. I keep a boolean and not the registration's Context, because getAdView already receives a usable context and the wrapper then holds no extra reference to one. The consequence is that a late binding uses the context given to getAdView, while the usual order keeps using container.context.

In getAdView, the binding belongs only on the path that creates the view. If mMediaView already exists, it is returned at once, as today. Without that early return, every repeated getAdView call after registration would bind the same view again and pass the SDK another listener. The field is assigned before bindMediaView runs, because bindMediaView reads mMediaView and would otherwise skip the new view. For a non-video ad, for example pattern type 111, a late getAdView does reach bindMediaView, but the existing condition is false and nothing is bound, which matches the present outcome.

Destruction needs care because getAdView can now touch the material. onDestroy calls super.onDestroy() and then material.release(). If the flag survived, a first getAdView call after destruction would try to bind a new MediaView to a released material. I therefore clear mIsRegistered at the very start of onDestroy, before the base teardown, so that code reached from that teardown cannot trigger a late binding either. getAdView still returns a view after destruction, as it does now.

One point remains to be checked on a device. In the late case, the MediaView is bound before getAdView returns, so it has no parent yet. The SDK probably accepts that, since it receives the MediaView as an explicit argument, but the video should be seen to play once the caller attaches the view. The loader constructs the wrapper with OppoFeedNativeAdWrapper(), and that call is unaffected because the new state is a private property with a default value.

Tests should cover both orders with a mocked material of pattern type 114 or 115 and expect exactly one bindMediaView call, with the same view that getAdView returned. A second getAdView call must return that view without another binding. A non-video pattern should produce no media binding in either order. Finally, registering, destroying and then calling getAdView for the first time should return a view and leave material.bindMediaView uncalled.

@@ -3,7 +3,8 @@
  * description, images, icon and compliance data. getAdPatternType turns creativeType into a
  * pattern code. registerViewForInteraction sets the listener, ensures a NativeAdvanceContainer
  * around the container, binds clicks and, for patterns 114 and 115, the MediaView. That MediaView
- * exists only after getAdView has been called.
+ * exists only after getAdView has been called, so the later of getAdView and
+ * registerViewForInteraction binds it.
  */
 package com.jz.ad.provider.adapter.oppo.wrapper
 
@@ -25,6 +26,9 @@
 class OppoFeedNativeAdWrapper : OppoBaseAdWrapper<INativeAdvanceData>() {
     private var mMediaView: MediaView? = null
 
+    // True from a completed bindToView until onDestroy. Tells getAdView to bind a late MediaView.
+    private var mIsRegistered = false
+
     override fun getImageList(): List<String>? {
         // Falls back to icon URLs only when imgFiles is null; an empty imgFiles list stays empty.
         return material.imgFiles?.map { it.url } ?: material.iconFiles?.map { it.url }
@@ -71,9 +75,20 @@
         return material.desc
     }
 
+    /**
+     * Returns the one MediaView of this wrapper, built on first call; the context of later calls
+     * is ignored. If registerViewForInteraction has already run, it found no MediaView to bind,
+     * so the new view is bound here.
+     */
     override fun getAdView(context: Context): View? {
-        // One MediaView per wrapper, built on first call; the context of later calls is ignored.
-        return mMediaView ?: MediaView(context).also { mMediaView = it }
+        mMediaView?.let { return it }
+        val mediaView = MediaView(context)
+        // Assigned before binding, because bindMediaView reads the field.
+        mMediaView = mediaView
+        if (mIsRegistered) {
+            bindMediaView(context)
+        }
+        return mediaView
     }
 
     override fun getAdPatternType(): Int {
@@ -175,11 +190,15 @@
             }
         }
         material.bindToView(container.context, nativeAdvanceContainer, clickViewList)
+        // From here on a MediaView created by getAdView is bound there.
+        mIsRegistered = true
         bindMediaView(container.context)
     }
 
 
     override fun onDestroy() {
+        // Cleared first, so that a later getAdView does not bind to the released material.
+        mIsRegistered = false
         // Base teardown, including onDestroyCallback, comes before material.release().
         super.onDestroy()
         material.release()
@@ -209,8 +228,8 @@
     }
 
     private fun bindMediaView(context: Context) {
-        // Skipped unless getAdView already created mMediaView. Video events are forwarded only
-        // after this binding.
+        // Skipped while mMediaView is missing; getAdView calls this again once it has created the
+        // view after registration. Video events are forwarded only after this binding.
         if (getAdPatternType() == 114 || getAdPatternType() == 115) {
             mMediaView?.let {
                 material.bindMediaView(
